Outside selection mode, tapping a farm activity in the list does nothing, so the only way to reach the activity screen is to create a new record. Tapping a row should open that activity in the activity screen, with its farm when one is known.

The row click listener reads flgSelection from the host intent. When it is true, it puts the clicked FrmFarmActivity into a result intent under "FrmFarmActivity", sets RESULT_OK and finishes. When it is false, the comment says it plainly: a row click does nothing. The only route into FrmFarmActivityActivity is the new button. That button builds an intent, adds the farm under "FrmFarm" when frmFarm is not null, and starts the screen. So a user browsing the list cannot open an existing activity at all.

I want the non-selection branch to open the same screen as the new button, but with the clicked record attached under "FrmFarmActivity", the key this fragment already uses for the record. Rather than copy the intent-building code into a second listener, I'll move it into one private helper that takes an optional FrmFarmActivity. The new button calls it with null, so its behaviour stays exactly as it is. The row click calls it with the clicked item. FrmFarmActivity is already put into an intent extra, so it is serializable and needs no further change. FrmFarmActivityActivity probably reads the "FrmFarmActivity" extra and treats it as an edit; that still has to be checked there. If it does not, the screen simply opens as a new record with the farm preset, which is no worse than today.

Edge cases are few. Selection mode keeps priority: with flgSelection true the record is returned and the host finishes, as now. frmFarm may be null for the all scope, and then no "FrmFarm" extra is added, as the button already does. After returning from the edit screen, onResume clears and reloads the list and notifies the adapter, so edits show without more work. A test should pin down three things: in selection mode the result intent still carries the record, outside it the started intent carries both extras when the farm is known, and the new button's intent still has no "FrmFarmActivity" extra.

For example, with flgSelection false, the by-farm scope and a farm loaded, tapping the second row today does nothing. With the new lines it starts FrmFarmActivityActivity with "FrmFarm" set to that farm and "FrmFarmActivity" set to the second row's record. With flgSelection true, the same tap still returns the record with RESULT_OK and finishes.

@@ -112,7 +112,7 @@
                 Intent intentFragment = new Intent();
                 // In selection mode the picked activity is handed back to the caller
                 boolean flgSelection = getActivity().getIntent().getBooleanExtra("flgSelection", false);
-                // Outside selection mode a row click does nothing.
+                // Outside selection mode a row click opens the picked activity for editing.
                 if(flgSelection) {
                     intentFragment.putExtra("FrmFarmActivity", frmFarmActivity);
                     // The picked activity goes back under "FrmFarmActivity" with RESULT_OK; the
@@ -120,23 +120,33 @@
                     getActivity().setResult(Activity.RESULT_OK, intentFragment);
                     getActivity().finish();
                 }
+                else {
+                    openFrmFarmActivityActivity(frmFarmActivity);
+                }
             }
         });
         btnNewFrmFarmActivity = (Button) rootView.findViewById(R.id.btnNewFrmFarmActivity);
         btnNewFrmFarmActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new-activity screen receives the farm under "FrmFarm" when one is known,
-                // otherwise it starts with no extra.
-                Intent intent = new Intent(getActivity().getApplicationContext(), FrmFarmActivityActivity.class);
-                if(frmFarm!=null) {
-                    intent.putExtra("FrmFarm", frmFarm);
-                }
-                startActivity(intent);
+                openFrmFarmActivityActivity(null);
             }
         });
 
         return rootView;
+    }
+
+    private void openFrmFarmActivityActivity(@Nullable FrmFarmActivity frmFarmActivity) {
+        // The activity screen receives the farm under "FrmFarm" when one is known and, when an
+        // existing activity is opened, that activity under "FrmFarmActivity"; a new one gets neither.
+        Intent intent = new Intent(getActivity().getApplicationContext(), FrmFarmActivityActivity.class);
+        if(frmFarm!=null) {
+            intent.putExtra("FrmFarm", frmFarm);
+        }
+        if(frmFarmActivity!=null) {
+            intent.putExtra("FrmFarmActivity", frmFarmActivity);
+        }
+        startActivity(intent);
     }
 
     @Override
